The icicle ammo charge passes every value from its common config straight through to the charge logic and to the icicles it fires, with no checks. A max ammo of 0 or below gives a charge with nothing to fire. A charge interval of 0 or below, or a negative load duration, makes no sense. A negative durability cost would probably repair the item on each shot. Negative damage, freezing or shield-disable values would reach every icicle. A mistyped or hand-edited config should not be able to break the item this way. Each value should be held to a sensible lower bound before it is used.

Today every getter on this item returns the matching value from MutantFrozenZombieRewardsCommonConfig unchanged. The comment on getMaxAmmo says so: nothing is clamped, so 0 goes straight to the base class. getChargeInterval, getLoadDuration and getDurabilityConsumption do the same with their config entries. getProjectile copies damage, disableShieldLength, freezingLength and freezingLevel from config onto each new ThrownIcicle, and damage is only converted with floatValue. The values are read fresh on every call, so a bad value takes effect at once and keeps breaking the item until someone edits the config again.

The trouble is that nothing between the config file and the game stops nonsense values. The config spec probably does not rule them all out. Even if it does, this class should not depend on that, because it is the one place that decides what these numbers mean for an icicle charge. Take charge_max_ammo set to 0. The base class gets 0 and the charge can hold nothing. Take charge_durability_consumption set to -2. The base class gets -2, and it probably subtracts that from the item's durability, so each shot would add two points back. A negative charge_icicle_damage such as -3.0 reaches every icicle as -3.0F, and the behaviour of a negative hurt amount is not something I want to depend on.

I will clamp each value in the getter that reads it, and keep reading from config on every call. That way the existing behaviour of picking up config changes on the next call stays as it is, and the file header only needs one more sentence about the bounds. I also thought about clamping once at config load time or caching sanitised copies. That would add state to the item and change when config edits show up, and the header describes exactly that timing as a feature. A Math.max per call costs nothing.

I will name the lower bounds as constants at the top of the class, so a reader can see the intended ranges in one place. MIN_MAX_AMMO and MIN_CHARGE_INTERVAL are 1: a charge needs at least one icicle, and an interval of zero ticks between recharges has no meaning. MIN_LOAD_DURATION and MIN_DURABILITY_CONSUMPTION are 0, because an instant load and a free shot are both reasonable choices a server owner might want. Only negative values are wrong for those two. The icicle stats have no useful minimum other than zero, so they share a small nonNegative helper instead of four more constants.

Damage needs its own helper. It comes in as a double, and Math.max(0.0, NaN) returns NaN. A config file that somehow yields NaN would therefore get past a plain Math.max. The helper tests value >= 0.0D, which is false for NaN and for negatives, and returns 0.0F in both cases. Otherwise it casts to float as floatValue did. Positive infinity still passes through, as it does today. I am leaving that alone because it is not a nonsense sign or a hole in the type, only an extreme setting.

The integer icicle fields are probably plain ints on ThrownIcicle, since they take the unboxed config values directly now. Passing the config value through nonNegative(int) keeps that assignment type unchanged. freezingLevel is probably an effect amplifier that starts at 0, so 0 stays allowed. Only negative levels are cut off.

Some things stay as they are. getShootPower still returns 3.5F, and both sound methods still play at volume and pitch 1.0. None of them read config, so there is nothing to clamp. getAmmoChargeDescription is untouched. For any config value already at or above its bound, every getter returns the same number as today. A server with a sane config sees no difference at all. The only visible change is for out-of-range values, which now act as the nearest allowed value instead of reaching the base class or the projectile.

The comment in getMaxAmmo about the lack of clamping becomes false, so I am rewriting it to say the value is raised to at least one. The comment in getProjectile keeps its point that values are copied at creation and only later shots change. It also gains a note that they are clamped first. The class header gains a sentence listing the bounds, so the top of the file still describes what the class does.

A test should pin down both sides of each bound. charge_max_ammo at 0 and at -5 should give 1, and at 3 should give 3. charge_charge_interval at 0 should give 1. charge_load_duration and charge_durability_consumption at -1 should give 0, and at 0 should stay 0. For getProjectile, a damage of -3.0 and of NaN should both produce an icicle with damage 0.0F, and 4.5 should produce 4.5F. Negative shield-disable, freezing length and freezing level values should all arrive as 0 on the icicle, while positive ones arrive unchanged. One more case should confirm that changing a config value between two calls still shows up in the second call.

@@ -2,7 +2,9 @@
  * Fills in the hooks of AbstractAmmoChargeItem for an icicle-firing charge. Ammo capacity, charge
  * interval, load duration and durability cost are read from MutantFrozenZombieRewardsCommonConfig
  * on each call, so config changes show on the next call. Each shot gets a new ThrownIcicle
- * configured from the same config. Shot power and both sounds are fixed values.
+ * configured from the same config. Shot power and both sounds are fixed values. Every config value
+ * is clamped before use: ammo capacity and charge interval to at least 1, and load duration,
+ * durability cost and each icicle stat to at least 0.
  */
 package com.raldalix.mutantmore.items;
 
@@ -20,6 +22,14 @@
 
 public class IcicleAmmoChargeItem extends AbstractAmmoChargeItem {
 
+    // Lowest values accepted from config. Anything below is raised to these bounds, so a mistyped
+    // or hand-edited config cannot produce a charge that holds no ammo, recharges with no delay,
+    // or adds durability back instead of consuming it.
+    private static final int MIN_MAX_AMMO = 1;
+    private static final int MIN_CHARGE_INTERVAL = 1;
+    private static final int MIN_LOAD_DURATION = 0;
+    private static final int MIN_DURABILITY_CONSUMPTION = 0;
+
     public IcicleAmmoChargeItem(Item.Properties properties) {
         super(properties);
     }
@@ -31,26 +41,26 @@
 
     @Override
     public int getMaxAmmo() {
-        // No clamping is done here, so whatever the config holds, including 0, is passed straight
-        // to the base class.
-        return MutantFrozenZombieRewardsCommonConfig.charge_max_ammo.get();
+        // The config value is raised to at least MIN_MAX_AMMO, so 0 or a negative value never
+        // reaches the base class.
+        return Math.max(MIN_MAX_AMMO, MutantFrozenZombieRewardsCommonConfig.charge_max_ammo.get());
     }
 
     @Override
     public int getChargeInterval() {
-        return MutantFrozenZombieRewardsCommonConfig.charge_charge_interval.get();
+        return Math.max(MIN_CHARGE_INTERVAL, MutantFrozenZombieRewardsCommonConfig.charge_charge_interval.get());
     }
 
     @Override
     public Projectile getProjectile(Level level, LivingEntity shooter) {
         // A new projectile is built for every shot. Its damage, shield-disable length, freezing
         // length and freezing level are copied from config at creation, so a config change affects
-        // only later shots.
+        // only later shots. Each value is clamped to at least 0 first.
         ThrownIcicle icicle = new ThrownIcicle(level, shooter);
-        icicle.damage = MutantFrozenZombieRewardsCommonConfig.charge_icicle_damage.get().floatValue();
-        icicle.disableShieldLength = MutantFrozenZombieRewardsCommonConfig.charge_icicle_disable_shield_length.get();
-        icicle.freezingLength = MutantFrozenZombieRewardsCommonConfig.charge_icicle_freezing_length.get();
-        icicle.freezingLevel = MutantFrozenZombieRewardsCommonConfig.charge_icicle_freezing_level.get();
+        icicle.damage = nonNegativeDamage(MutantFrozenZombieRewardsCommonConfig.charge_icicle_damage.get());
+        icicle.disableShieldLength = nonNegative(MutantFrozenZombieRewardsCommonConfig.charge_icicle_disable_shield_length.get());
+        icicle.freezingLength = nonNegative(MutantFrozenZombieRewardsCommonConfig.charge_icicle_freezing_length.get());
+        icicle.freezingLevel = nonNegative(MutantFrozenZombieRewardsCommonConfig.charge_icicle_freezing_level.get());
         return icicle;
     }
 
@@ -76,11 +86,22 @@
 
     @Override
     public int getLoadDuration() {
-        return MutantFrozenZombieRewardsCommonConfig.charge_load_duration.get();
+        return Math.max(MIN_LOAD_DURATION, MutantFrozenZombieRewardsCommonConfig.charge_load_duration.get());
     }
 
     @Override
     public int getDurabilityConsumption() {
-        return MutantFrozenZombieRewardsCommonConfig.charge_durability_consumption.get();
+        return Math.max(MIN_DURABILITY_CONSUMPTION, MutantFrozenZombieRewardsCommonConfig.charge_durability_consumption.get());
+    }
+
+    // Clamps an integer icicle stat read from config so that it is never negative.
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    // Turns the configured damage into a float that is never negative. NaN, which Math.max would
+    // pass through unchanged, also becomes 0.
+    private static float nonNegativeDamage(double value) {
+        return value >= 0.0D ? (float) value : 0.0F;
     }
 }
